When a request is built with the wrong settings, there is nothing to look at: constructing AdRequestConfig leaves no trace of what it took from the RequestBuilder. If one of the builder's collections is null, construction fails with a NullPointerException that does not say which one. We want an opt-in debug log entry summarising each constructed config, silent by default and free of personal values such as location, birthday or keyword text. The exception should stay a NullPointerException, but its message should name the missing collection. Settings and construction must otherwise behave as they do now.

The constructor of AdRequestConfig copies one setting after another out of the RequestBuilder and finishes without a word. If an integrator expects two keywords and a content URL on a request and the request behaves as if it had neither, the first question is whether the values ever reached this object. Today the only way to answer that is a debugger, because nothing is written at the point where all the settings come together.

The second gap is the failure case. Four collections are passed straight to Collections.unmodifiableSet or Collections.unmodifiableMap, and both of those reject null with a NullPointerException. The comment above the keywords assignment already says so. What the exception does not say is which of keywords, customTargeting, testDevices or categoryExclusions was null. The stack trace points at best to a line, and it takes the matching source to turn that into a field name.

I handle both at the same spot, since they are the same question asked of a construction that succeeded and of one that did not. For the success case, the end of the private constructor is the right place. Every final field read by the summary is assigned by then, so it reports what the config really holds and not what the builder was asked for. The public constructor only delegates, so logging in the private one gives exactly one entry per object.

The entry is written with Log.d behind Log.isLoggable for the tag AdRequestConfig. The platform treats debug as not loggable for a tag until somebody raises that tag's level, so an app that embeds this sees no new output unless it is asked for. The check also means that no string is built and no collection size is queried in the normal case. Calling Log.d without the check would be shorter, but it would write an entry for each request in every app, which is not acceptable for a library class.

What goes into the entry needs care, because several of these settings describe a person. Location, birthday, content URL and publisher provided id are reported only as set or unset, and the four collections only by size. That is enough to notice that something got lost on the way, without putting anyone's position or interests in a log. The request type, the request agent and the two boolean flags are printed as they are, since they describe the integration and not the user.

Gender I leave out altogether. It is personal, so its value should not appear, and as a plain int it has no null to tell set from unset. Guessing which number means unknown would make the summary unreliable. The mediation configuration is also absent, because the constructor always assigns null to it and an entry that never varies tells the reader nothing.

The two Bundles, extras and pluginExtras, get the same set or unset treatment and no size. Asking a Bundle for its size or emptiness can force it to unpack its contents, and unpacking can fail when a class inside is unknown. A diagnostic line must not be able to break a request that would otherwise have gone through, so a null comparison is as far as I go.

For the failure case I add a small generic helper, requireCollection, which returns its argument unchanged or throws a NullPointerException naming the field. Substituting an empty set for null would be the other option, but that changes behaviour: a builder that is rejected today would be accepted, and its fault would be hidden instead of explained. Objects.requireNonNull with a message would do nearly the same job, yet it is missing on old Android releases and I do not know the lowest one supported here, so a few lines of our own are the safer choice.

Take a builder with request type 1, two keywords, an empty targeting map, one test device, no category exclusions, a content URL, an extras Bundle, and everything else null or false. Today it yields a config and no output. With debug enabled for the tag it yields the same config and the line "Request settings: requestType=1 requestAgent=null childDirected=false manualImpressions=false keywords=2 customTargeting=0 testDevices=1 categoryExclusions=0 birthday=unset contentUrl=set location=unset publisherProvidedId=unset extras=set pluginExtras=unset". If the same builder has null testDevices, it fails today with an exception that names no field. Afterwards it fails with the message "RequestBuilder.testDevices is null", and no summary is written because construction never reaches the end.

The order of the checks stays the order of the assignments, so a builder with several null collections still fails on keywords first, then on customTargeting. A null builder still fails where birthday is read from it, before any of the new code runs. The collections are still wrapped as views over the builder's own instances, since the helper hands back the same reference. The sizes in the entry are therefore those at construction time, and a builder modified later can drift away from them. The comment above keywords has to change too, because the exception no longer comes from unmodifiableSet itself.

Tests should pin down three things. Each of the four collections set to null in turn must give a NullPointerException whose message contains that field's name. With debug enabled, one construction must give one entry with the right counts, and a distinctive keyword, publisher provided id and content URL must not appear in it. With debug off there must be no entry. The tests need an environment where the platform's Log class works, which is probably already the case wherever Bundle and Location are exercised.

@@ -8,6 +8,7 @@
 
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.Collections;
 import java.util.Date;
@@ -21,6 +22,9 @@
 public final class AdRequestConfig {
     /** A tag for test devices. */
     public static final String EMULATOR_TAG;
+
+    /** Log tag of this class; debug output stays off until it is enabled for this tag. */
+    private static final String LOG_TAG = "AdRequestConfig";
 
     /**
      * Read-only view of the builder's targeting map; calling put or remove on it throws
@@ -68,7 +72,11 @@
     final Set keywords;
 
     /**
-     * Constructs a AdRequestConfig.
+     * Constructs a AdRequestConfig. When debug logging is enabled for this class, a summary of the
+     * copied settings is logged, without any personal values.
+     *
+     * @throws NullPointerException if the builder or one of its collections is null; for a
+     *     collection, the message names it
      */
     public AdRequestConfig(RequestBuilder requestBuilder) {
         // Delegates to the private constructor; the byte argument is never read.
@@ -79,21 +87,68 @@
         birthday = requestBuilder.birthday;
         contentUrl = requestBuilder.contentUrl;
         gender = requestBuilder.gender;
-        // unmodifiableSet throws NullPointerException on null, so the builder's keyword set must
-        // be non-null; the same holds for every wrapped collection below.
-        keywords = Collections.unmodifiableSet(requestBuilder.keywords);
+        // The builder's keyword set must be non-null; requireCollection throws a
+        // NullPointerException naming it otherwise. The same holds for every wrapped collection
+        // below.
+        keywords = Collections.unmodifiableSet(
+                requireCollection(requestBuilder.keywords, "keywords"));
         location = requestBuilder.location;
         childDirected = requestBuilder.childDirected;
         extras = requestBuilder.extras;
-        customTargeting = Collections.unmodifiableMap(requestBuilder.customTargeting);
+        customTargeting = Collections.unmodifiableMap(
+                requireCollection(requestBuilder.customTargeting, "customTargeting"));
         requestAgent = requestBuilder.requestAgent;
         publisherProvidedId = requestBuilder.publisherProvidedId;
         mediationConfig = null;
         requestType = requestBuilder.requestType;
-        testDevices = Collections.unmodifiableSet(requestBuilder.testDevices);
+        testDevices = Collections.unmodifiableSet(
+                requireCollection(requestBuilder.testDevices, "testDevices"));
         pluginExtras = requestBuilder.pluginExtras;
-        categoryExclusions = Collections.unmodifiableSet(requestBuilder.categoryExclusions);
+        categoryExclusions = Collections.unmodifiableSet(
+                requireCollection(requestBuilder.categoryExclusions, "categoryExclusions"));
         manualImpressions = requestBuilder.manualImpressions;
+
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, describeSettings());
+        }
+    }
+
+    /**
+     * Returns the given builder collection unchanged, or throws a NullPointerException that names
+     * the builder field it came from.
+     */
+    private static <T> T requireCollection(T collection, String fieldName) {
+        if (collection == null) {
+            throw new NullPointerException("RequestBuilder." + fieldName + " is null");
+        }
+        return collection;
+    }
+
+    /**
+     * Summarises the settings for the debug log. Personal values appear only as set or unset and
+     * collections only by size; gender is left out, as an int cannot show whether it was set.
+     */
+    private String describeSettings() {
+        return "Request settings:"
+                + " requestType=" + requestType
+                + " requestAgent=" + requestAgent
+                + " childDirected=" + childDirected
+                + " manualImpressions=" + manualImpressions
+                + " keywords=" + keywords.size()
+                + " customTargeting=" + customTargeting.size()
+                + " testDevices=" + testDevices.size()
+                + " categoryExclusions=" + categoryExclusions.size()
+                + " birthday=" + presence(birthday)
+                + " contentUrl=" + presence(contentUrl)
+                + " location=" + presence(location)
+                + " publisherProvidedId=" + presence(publisherProvidedId)
+                // Only null checks for Bundles: reading their size may unpack the contents.
+                + " extras=" + presence(extras)
+                + " pluginExtras=" + presence(pluginExtras);
+    }
+
+    private static String presence(Object value) {
+        return value != null ? "set" : "unset";
     }
 
     static {
